The rules tests cover each rule with only one or two inputs, so several plausible regressions would slip through. The row-type check only shows that writing false under one item id moves that row to type 1. It never shows that the other rows stay put, or that writing true moves the row back. Duration formatting is checked only for 125 seconds and a non-number, which leaves the minute and second boundaries unexamined. Download progress is checked for a single message, so a full climb to 100, and keeping progress separate per item, are both unverified.

Please widen these cases without loosening any existing check.

The first test in this class shows that a row's view type follows the boolean stored under its item id. Row 0 starts at type 0. After false is written under bell_01, row 0 reports type 1. Two things go unchecked. Nothing shows that the preference is read per item rather than as one shared switch, and nothing shows that the mapping goes both ways. A version that flipped every row on any false write, or that kept type 1 once it had been set, would still pass. I want row 1 to stay at type 0 while bell_01 is false, and row 0 to return to type 0 once true is written under bell_01. Both assertions go before the nextPage call, so the footer part that follows still runs against the same adapter state it sees today.

The duration test sets rows 0 and 1 to "125" and "long" and expects "02:05" and "00:00". That single numeric case cannot tell a correct minutes-and-seconds split from a few near misses. Examples are a split that rounds instead of truncating, one that drops the leading zero on seconds, or one that mishandles exactly sixty. I am adding three more rows that stay inside the mm:ss shape the existing comment describes. "60" should show "01:00", the first value where the minutes tick over. "59" should show "00:59", the largest value with zero minutes. "3599" should show "59:59", the largest value before minutes would reach 60. I deliberately leave out anything of an hour or more. The current lines say nothing about how hours are shown, and I do not want to pin down a format the code may never have promised.

These rows go in at positions 2, 3 and 4 with the same set call on shownItems, followed by the same notifyDataSetChanged the test already makes. The list holds twenty rows before the footer, so those positions exist. The assertions read item_text through the row helper exactly as the existing two do.

For progress, the existing test sends one code 4 message with 512 of 2048 and expects 25. It then checks that a short payload and a zero total leave the value alone. That shows a single step, but not that later messages replace the value or that the top end lands on 100. I am adding a separate test method so that the existing sequence is untouched. That sequence mixes progress with code 0 and code 1 messages and ends by asserting that the item is not downloaded. Sending a full 2048 of 2048 there would risk tangling the progress check with the downloaded check, which is not what this work is about.

The new method launches the main screen, takes shownItems.get(1), and builds a handler that writes to a file in tempDir. It then sends 1024 of 2048, 1536 of 2048 and 2048 of 2048, expecting 50, 75 and 100 in turn. Each of these divides evenly, so the expected values hold whether the handler truncates or rounds. I also take shownItems.get(2) and record its progress before any message is sent. After the three messages I assert that its value has not changed. This checks that a handler updates only the item it was built for. Recording the value first, rather than assuming it starts at 0, keeps the check independent of whatever initial progress an item carries.

I considered a second folder-target case with a deeper request path. It would need another request address in the test, and the single existing case already covers the rule of using the last path segment, so I leave that part alone.

Here are the new checks against today's expected behaviour. With bell_01 set to false, getItemViewType(1) should still return 0 and getItemViewType(0) returns 1. After true is committed, getItemViewType(0) should return 0. A RingtoneItem with duration "59" should render "00:59" and one with "3599" should render "59:59". Under the present lines only the type 1 result for row 0 is asserted, so the others could regress silently.

Every existing assertion stays in place and unchanged. The new test ends with idle(0), matching the download test, so any pending main-looper work settles before the runner moves on.

@@ -44,6 +44,11 @@
         // Writes false under bell_01, which moves row 0 to type 1.
         adapter.prefs.edit().putBoolean("bell_01", false).commit();
         assertEquals(1, adapter.getItemViewType(0));
+        // The preference is read per item: row 1 keeps type 0 while bell_01 is false.
+        assertEquals(0, adapter.getItemViewType(1));
+        // Writing true under bell_01 moves row 0 back to type 0.
+        adapter.prefs.edit().putBoolean("bell_01", true).commit();
+        assertEquals(0, adapter.getItemViewType(0));
 
         // After the last page loads there is no footer: 25 rows, and position 20 becomes a normal
         // row.
@@ -59,11 +64,19 @@
         // seconds.
         RingtoneCatalogue.getInstance().shownItems.set(0, new RingtoneItem("a", "A", "a.mp3", "125"));
         RingtoneCatalogue.getInstance().shownItems.set(1, new RingtoneItem("b", "B", "b.mp3", "long"));
+        // Boundaries of the minutes and seconds split: a whole minute, the last second before it,
+        // and the last second before sixty minutes.
+        RingtoneCatalogue.getInstance().shownItems.set(2, new RingtoneItem("c", "C", "c.mp3", "60"));
+        RingtoneCatalogue.getInstance().shownItems.set(3, new RingtoneItem("d", "D", "d.mp3", "59"));
+        RingtoneCatalogue.getInstance().shownItems.set(4, new RingtoneItem("e", "E", "e.mp3", "3599"));
         activity.adapter.notifyDataSetChanged();
         RecyclerView list = activity.findViewById(R.id.list);
         // A duration that is not a number, like long, shows as 00:00.
         assertEquals("02:05", ((TextView) row(list, 0).findViewById(R.id.item_text)).getText().toString());
         assertEquals("00:00", ((TextView) row(list, 1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("01:00", ((TextView) row(list, 2).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("00:59", ((TextView) row(list, 3).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("59:59", ((TextView) row(list, 4).findViewById(R.id.item_text)).getText().toString());
     }
 
     @Test
@@ -94,4 +107,25 @@
         assertEquals(new File(app.tempDir, "bell.mp3"), intoFolder.getTargetFile());
         idle(0);
     }
+
+    @Test
+    public void downloadProgressClimbsToAHundredAndStaysWithItsOwnItem() throws Exception {
+        launchMain(new Intent(Intent.ACTION_MAIN));
+        MyApplication app = MyApplication.getInstance();
+        RingtoneItem item = RingtoneCatalogue.getInstance().shownItems.get(1);
+        RingtoneItem other = RingtoneCatalogue.getInstance().shownItems.get(2);
+        int otherBefore = other.progress;
+        DownloadHandler handler = new DownloadHandler(item, new File(app.tempDir, "climb.mp3"), RingtoneCatalogue.getInstance(), app);
+
+        // Each code 4 message replaces the progress with the share of bytes done: 50, 75, then 100.
+        handler.handleMessage(Message.obtain(null, 4, new Object[]{1024L, 2048L}));
+        assertEquals(50, item.progress);
+        handler.handleMessage(Message.obtain(null, 4, new Object[]{1536L, 2048L}));
+        assertEquals(75, item.progress);
+        handler.handleMessage(Message.obtain(null, 4, new Object[]{2048L, 2048L}));
+        assertEquals(100, item.progress);
+        // The handler only touches the item it was built for.
+        assertEquals(otherBefore, other.progress);
+        idle(0);
+    }
 }
